When a calibrator query returns its measurements, the editor shows the list but nothing says how the result relates to the query. An empty list before any query looks the same as a query that matched nothing. When the number of matches equals the maximum source count, the user cannot tell that the catalogue may hold more and that the list was probably cut off. The model should also publish a short summary line that views can show next to the results. It should say whether a query has run, how many calibrators were found, and whether the count limit was reached and what to do about it.

Today the model publishes three kinds of values. These are the six sub-models, the maximum source count as text under MAX_SOURCES_FID, and the measurement list under RESULTS_FID. setResults stores the list it is given and publishes it. setonlyDocument replaces the list with a fresh empty ArrayList, so a new query source starts clean. Nothing records whether a query has actually run, and nothing records what the source count was when the list arrived.

That gap creates two ambiguities. First, an empty list means either "no query yet" or "the query matched nothing", and a view receiving RESULTS_FID cannot tell which. Second, a list whose size equals the maximum source count is very likely truncated, but the model knows nothing about the count in force when the results came in. The count can change afterwards through update, so the relation is lost as soon as the user edits the field.

I want a single text value, published under a new field, that describes the results. A view can show it as a status line without knowing any of the rules. The model is the right place for this, because it alone holds the results, the query source and the source count together. The editor registers its widgets by field id, so the summary can go out on its own FieldID next to RESULTS_FID. Nothing already published changes meaning, and a view that does not listen to the new field is unaffected.

An alternative the code suggests is to let the view compare the size of the RESULTS_FID list with the text published under MAX_SOURCES_FID. That gives the wrong answer once the user edits the count after a query. The view would compare old results against the new limit. Raising the limit from 20 to 50 would make a truncated list of 20 look complete. So I capture the limit at the moment setResults is called. The controller runs the query and then hands the measurements back, so the count in the query source at that moment is the one the query used. I store it in a long field, because assigning the return of getMaxSources to a long works whether that getter returns an int, a long or a boxed integer.

I also need to tell "no query run" from "query returned nothing". setResults does not mark that today. A boolean set in setResults and cleared in setonlyDocument does it. I give both new fields no initializer, and setonlyDocument resets them. That fits the existing pattern where setonlyDocument resets results, and the constructor calls setonlyDocument explicitly after the sub-models are registered.

The summary method has a few cases. With no query source it returns an empty string, like MAX_SOURCES_FID does in publish for a null query source. Before any query it returns a prompt that no query has been run yet. With no measurements, or a null list handed to setResults, it says that no calibrators match. Otherwise it gives the count with singular or plural wording. If the recorded limit is positive and the count is at least that limit, it appends a warning. The "at least" matters in case the catalogue returns more than asked. The warning has two forms. If the current count is still no larger than the recorded one, it tells the user to raise the limit. If the user has already raised it, it tells them to run the query again to use the new limit, and names both numbers.

Because of that second form, the summary depends on the current source count as well as the results. So update must send it again when it accepts a MAX_SOURCES_FID edit. I publish the summary just before update returns the stored count. The returned value stays exactly the same: the count as text, or the old count after a rejected entry. The summary is then sent whether the parse succeeded or not. After a rejected entry it simply comes out unchanged. Edits that the current code ignores, where the adapter does not wrap a QuerySource, still return null without any publish. The QUERY_FID path still returns the query source itself, so the controller's instanceof check and the test that presses Query behave as before.

setResults publishes the summary right after the results, and publish sends it after RESULTS_FID. A view that calls model.publish() on start-up therefore gets a consistent status line along with the list. The order of the existing publications does not change; the new one comes last.

Take an example with the count at 20 and a query returning 20 measurements. Today RESULTS_FID carries the list and nothing else. With the change, the summary reads "20 calibrators found. The limit of 20 sources was reached; raise it to see more." Now the user types "50" into the count field. update stores 50 and returns "50", as today, and the summary becomes "20 calibrators found. The limit of 20 sources was reached; run the query again to use the new limit of 50." With 3 results under a count of 20, the summary is just "3 calibrators found."

Switching to another query source through setonlyDocument clears the flag and the recorded limit along with the results. The summary falls back to the prompt, or to an empty string for a null source. Stale status text from an earlier query never shows, which matches why the results are cleared there.

A limit of zero or less is recorded as is, and the "greater than zero" check keeps the warning off in that case. Otherwise a count of zero with any calibrators found would claim a limit was reached. If setResults is somehow called with no query source, I record zero for the limit. The summary is then the empty string anyway.

The file's header comment describes what publish and update send. Both statements become incomplete, so I mend that comment. A short javadoc on the new field id and the new method states the cases. Callers that build the model, read the sub-model getters, or react to QUERY_FID need nothing new.

A test should pin down several things. The summary says no query has run right after construction with a query source, and it is empty with a null one. After setResults with fewer measurements than the count, it gives just the number, with singular wording for one. At or above the count, it carries the "raise it" warning. After a MAX_SOURCES_FID update to a higher count, it switches to the "run the query again" form, while update still returns the new count as text. After a rejected entry such as "abc", both the returned count and the summary are unchanged. Finally, setonlyDocument with another source brings back the no-query prompt.

@@ -2,9 +2,10 @@
  * The model behind the calibrator query editor. Six sub-models show the query's centre, radius and
  * frequency and flux limits, and this model also keeps the last list of measurements.
  * setonlyDocument rebinds every sub-model to the new query source and clears the results. publish
- * sends the sub-models' values, the source count and the results to the views. update turns an
- * edit of the source count into the stored value. For a press of Query, it returns the query
- * source, which CalibratorExpertController acts on.
+ * sends the sub-models' values, the source count, the results and a one-line summary of them to
+ * the views. update turns an edit of the source count into the stored value and sends the summary
+ * again. For a press of Query, it returns the query source, which CalibratorExpertController acts
+ * on.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -32,6 +33,11 @@
     public static final FieldID QUERY_FID = new FieldID("calibratorQuery");
     public static final FieldID RESULTS_FID = new FieldID("calibratorQueryResults");
     public static final FieldID MAX_SOURCES_FID = new FieldID("calibratorQueryMaxSources");
+    /**
+     * A line of text describing the last results, for a status label next to the results list.
+     * See {@link #getResultsSummary()}.
+     */
+    public static final FieldID RESULTS_SUMMARY_FID = new FieldID("calibratorQueryResultsSummary");
 
     /**
      * Built without a document; setonlyDocument binds them to the parts of the query.
@@ -43,6 +49,13 @@
     private final ValueUnitPairModel minFluxModel = new ValueUnitPairModel(null);
     private final ValueUnitPairModel maxFluxModel = new ValueUnitPairModel(null);
     private List<Measurement> results = new ArrayList<Measurement>();
+    /** Whether setResults has been called since the current query source was set. */
+    private boolean queried;
+    /**
+     * The source count in force when the last results arrived, so a list cut off by that count
+     * is still reported after the count is edited.
+     */
+    private long resultsLimit;
 
     public CalibratorExpertModel(QuerySourceAdapter document) {
         super(document);
@@ -68,9 +81,11 @@
         maxFrequencyModel.setonlyDocument(q == null ? null : q.getMaxFrequency());
         minFluxModel.setonlyDocument(q == null ? null : q.getMinFlux());
         maxFluxModel.setonlyDocument(q == null ? null : q.getMaxFlux());
-        // A new document always starts with no measurements, so stale results from another query
-        // are not shown.
+        // A new document always starts with no measurements and no query run, so stale results
+        // or a stale summary from another query are not shown.
         results = new ArrayList<Measurement>();
+        queried = false;
+        resultsLimit = 0;
     }
 
     public CoordsModel getCenterModel() {
@@ -98,9 +113,13 @@
     }
 
     public void setResults(List<Measurement> results) {
-        // Stored as well as published, so a later publish shows the same results again.
+        // Stored as well as published, so a later publish shows the same results again. The
+        // source count is recorded too, as it is the one the query just ran with.
         this.results = results;
+        queried = true;
+        resultsLimit = getQuerySource() == null ? 0 : getQuerySource().getMaxSources();
         publish(RESULTS_FID, results);
+        publish(RESULTS_SUMMARY_FID, getResultsSummary());
     }
 
     public void publish() {
@@ -111,6 +130,39 @@
         // as an empty string.
         publish(MAX_SOURCES_FID, getQuerySource() == null ? "" : String.valueOf(getQuerySource().getMaxSources()));
         publish(RESULTS_FID, results);
+        publish(RESULTS_SUMMARY_FID, getResultsSummary());
+    }
+
+    /**
+     * Describes the last results: empty with no query source, a prompt before the first query,
+     * otherwise the number of calibrators found. When that number reaches the source count the
+     * query ran with, the catalogue may hold more, and a warning says so; if the count has been
+     * raised since, the warning asks for the query to be run again.
+     */
+    public String getResultsSummary() {
+        QuerySourceAdapter q = getQuerySource();
+        if (q == null) {
+            return "";
+        }
+        if (!queried) {
+            return "No query has been run yet.";
+        }
+        int found = results == null ? 0 : results.size();
+        if (found == 0) {
+            return "No calibrators match the query.";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(found).append(found == 1 ? " calibrator found." : " calibrators found.");
+        if (resultsLimit > 0 && found >= resultsLimit) {
+            long current = q.getMaxSources();
+            text.append(" The limit of ").append(resultsLimit).append(" sources was reached; ");
+            if (current > resultsLimit) {
+                text.append("run the query again to use the new limit of ").append(current).append(".");
+            } else {
+                text.append("raise it to see more.");
+            }
+        }
+        return text.toString();
     }
 
     /** A press of Query hands the query on (to be run); other edits are ignored. */
@@ -123,6 +175,9 @@
             } catch (NumberFormatException e) {
                 // the old number is shown again
             }
+            // The summary depends on the current count (it may now ask for the query to be run
+            // again), so it is sent again, unchanged after a rejected entry.
+            publish(RESULTS_SUMMARY_FID, getResultsSummary());
             // Returns the stored count after the attempt. After a rejected entry such as "abc",
             // the field shows the previous number again.
             return String.valueOf(getQuerySource().getMaxSources());
